When text is collapsed, only its opening characters are shown, even if the keyword being highlighted first occurs further on. The reader then sees no sign of the match. Worse, the keyword colour can land on the lead-in text or the end text, which do not contain the keyword. Collapsed text should show the part where the keyword first occurs, colour only the keyword's own characters, and begin with three dots when the opening is left out. Text whose keyword already fits in the opening, text without a coloured keyword, and expanded text should look as they do now.

The collapsed branch of setText always takes text.subSequence(0, _maxShowLength), then appends endTextBeforeDot and _endText. Where the keyword sits plays no part in choosing that slice. For plain text that is right, but for text displayed because it matches a keyword, the slice can leave out the one thing the reader is looking for.

The colouring has a second problem with the same root. updateHighKeyword looks the keyword up in _rawIntactText and uses the resulting indices directly on ssb. The comment above the call says these agree only because the kept prefix starts at index 0. That holds for the prefix, but ssb goes on past the prefix with the lead-in text and the end text, and there the two sets of positions mean different characters.

The guard does not catch this. It tests highEnd <= ssb.length, and ssb.length includes the lead-in text and the end text. A match just past the cut therefore passes and colours characters that are not the keyword. Only a match far enough along to run off the end of the whole builder is skipped.

Take a maximum of 10, the 25-character text "abcdefghijklmnopqrstuvwxy", the lead-in "...", the end text "全文" and a keyword colour. The builder holds "abcdefghij...全文", which is 15 characters long. The keyword "mno" is found at 12 with its end at 15, so 15 <= 15 passes and the colour covers the last dot and both characters of the end text. The reader sees a highlighted "全文" and no keyword. With "wxy", found at 22 to 25, nothing is coloured at all.

The smallest repair is to compare highEnd with _maxShowLength instead of ssb.length. That stops the wrong colouring, but the match stays hidden, and a collapsed row that hides its match is the larger half of the problem. I prefer to let the slice move, which forces the colouring to translate positions properly and settles both halves at once.

So setText first finds the keyword's start in the full text, and the collapsed branch asks for the start of the excerpt from that. If there is no match, or the match ends at or before _maxShowLength, the answer is 0 and the result is today's prefix. Otherwise the excerpt starts a little before the match: half the room left after the keyword goes in front of it, rounded down. The start is also capped at the full length minus the maximum, so a match near the end still fills the excerpt.

With "mno" the spare room is 7, so 3 characters go in front and the excerpt starts at 9. The view shows "...jklmnopqrs...全文", the keyword colour covers 6 to 9, which is exactly "mno", and the end text spans cover 16 to 18. With "wxy" the wanted start of 19 is capped at 15, the excerpt is "pqrstuvwxy" and the colour covers 10 to 13. A keyword such as "cde" at 2 to 5 gives the same text and spans as before.

A moved excerpt needs something in front, or it reads as if the text began there. I use a fixed "..." and do not reuse endTextBeforeDot, because its own comment allows uses other than dots, and a phrase meant to introduce the end text would look odd at the front. The three dots are not counted against the maximum, just as the lead-in text and the end text are not counted today. The lead-in text still always stands before the end text, even when the excerpt reaches the last character, since it is also what separates the two.

A keyword longer than the maximum cannot fit at all. The spare room is then negative, so I hold it at zero, start at the match and clip the coloured range to the end of the excerpt. The reader sees the first part of the keyword, fully coloured, with no colour running on into the lead-in text. In that case the match may start at 0, so the excerpt does too, and the leading dots are correctly absent.

Starting in the middle of the text creates a cut that did not exist before, and it could fall between the two halves of a surrogate pair and draw a broken character. If it does, and the start is before the match, I step forward by one. That never passes the match, but when the start is already at its cap, the excerpt end would go one past the text, so the end is capped at the full length. The cut at the far end is a plain count of characters, as it is now, and I leave that alone.

The keyword lookup returns -1 when the keyword is empty or _keywordTextColor is 0. A view with no keyword colour marks no keyword today, so moving its text would change the display with nothing to explain it. This also lets both branches share one test for whether there is anything to colour.

Expanded text passes through the same colouring with a shown range of the whole text and no leading mark, so the shift is zero and its first occurrence is coloured as before. _rawIntactText still receives the complete input before any slicing. That matters because a click restores the stored text, and storing the excerpt would lose the rest.

The public entry points keep their signatures. The helper that calls tv.updateText with a flag, a raw text and a keyword compiles unchanged, and it gains the moved excerpt when it asks for collapsed text. Callers will notice that such text can now be three characters longer. A layout with a tight line limit is probably fine with that, but it is worth checking wherever one exists.

Tests should pin the displayed string and the span ranges together, since either alone can look right while the other is wrong. The useful cases are a keyword inside the prefix, one across the cut such as "ijk" at 8 to 11, one just past it, one at the very end, one longer than the maximum and a missing one. I would add a surrogate pair at the moved start, a view without a keyword colour, and a switch from collapsed to expanded that shows the entire text with the keyword at its original position.

@@ -1,7 +1,9 @@
 /*
- * Shows text that can be cut to its first _maxShowLength characters and followed by a lead-in text
- * and an end text, with the end text styled by its own colour and size. The first occurrence of a
- * keyword can also be coloured. updateText stores the mode and keyword and then calls setText,
+ * Shows text that can be cut to _maxShowLength characters and followed by a lead-in text and an end
+ * text, with the end text styled by its own colour and size. The first occurrence of a keyword can
+ * also be coloured. The cut text is normally the start of the full text; when the coloured keyword
+ * would not fit in it whole, the excerpt moves to where the keyword is, and a mark in front shows
+ * that the opening is left out. updateText stores the mode and keyword and then calls setText,
  * which rebuilds one reused SpannableStringBuilder and hands it to the superclass. The click
  * listener wrapper calls updateText with collapsing turned off after the caller's listener runs,
  * so a click restores the full stored text.
@@ -28,6 +30,7 @@
 class EndShowLookMoreTextViewTextView : AppCompatTextView {
     /*  进入页面默认显示"部分"字符，文末显示结束文字，点击后扩展为"全部"显示
         mltv_max_show_length 控制部分最大显示的长度, _maxShowLength = 0 则是全部
+        关键字不在开头部分时, 截取的部分移动到关键字所在位置, 最多仍是 _maxShowLength 个字符
     */
     private var _maxShowLength = 0 //部分显示的最大长度
     /**
@@ -35,7 +38,8 @@
      */
     private var _endTextSizePx: Float = 0F //末尾区别字 字体大小
     /**
-     * For this colour and _keywordTextColor, 0 means no colour span is added.
+     * For this colour and _keywordTextColor, 0 means no colour span is added. Without a keyword
+     * colour the keyword does not move the excerpt either.
      */
     private var _endTextColor = 0 //末尾区别字 字体颜色
     private var _keywordTextColor = 0 //关键字 字体颜色
@@ -48,7 +52,8 @@
     private var _endText = ""
     private var _rawIntactText = ""
     /**
-     * When true, setText truncates long text and appends the end text.
+     * When true, setText cuts long text to an excerpt that holds the coloured keyword, if there is
+     * one, and appends the end text.
      */
     private var _showEndLookMore = false
     private var mHighKeyword: String = ""
@@ -57,7 +62,8 @@
     //末尾显示的 结束文字 在原文字后面
     private var _endTextLen: Int = 0 //cache
     /**
-     * Inserted between the truncated text and the end text; it gets no styling spans.
+     * Inserted between the truncated text and the end text; it gets no styling spans. The mark in
+     * front of a moved excerpt is HEAD_CUT_TEXT, not this text.
      */
     private var endTextBeforeDot: String = "" //原文后 全文 前面的... 或其他 使用场景
 
@@ -111,7 +117,10 @@
 
     /**
      * The fields are set before setText because setText reads them to choose between truncated and
-     * full display.
+     * full display, and to choose which part of a truncated text is shown.
+     *
+     * With showEndMore, the shown part is the start of rawText unless the first occurrence of
+     * highKeyword would be cut off there; then it is the part around that occurrence.
      */
     fun updateText(showEndMore: Boolean, rawText: String, highKeyword: String?) {
         mHighKeyword = highKeyword ?: ""
@@ -128,18 +137,29 @@
             // positions are found in it.
             _rawIntactText = text.toString()
             ssb.clearSpans() //先清除旧的span
+            val keywordStart = findKeywordStart()
             // Truncates only when all four conditions hold. With max 10, a 25-character text,
             // lead-in "..." and a 2-character end text, the result is the first 10 characters +
-            // "..." + the end text, and the spans cover indices 13 to 15.
+            // "..." + the end text, and the spans cover indices 13 to 15. If a 3-character keyword
+            // starts at 12, the result is "..." + characters 9 to 19 + "..." + the end text, and
+            // the spans cover indices 16 to 18.
             if (_showEndLookMore && text.length > _maxShowLength && _maxShowLength > 0 && _endTextLen > 0) {
+                val excerptStart = findExcerptStart(keywordStart)
+                // The start may have stepped over half a surrogate pair, so the end is capped.
+                val excerptEnd =
+                    (excerptStart + _maxShowLength).coerceAtMost(_rawIntactText.length)
+                val headText = if (excerptStart > 0) HEAD_CUT_TEXT else ""
+
                 sbText.clear()
-                sbText.append(text.subSequence(0, _maxShowLength).toString())
+                sbText.append(headText)
+                    .append(_rawIntactText, excerptStart, excerptEnd)
                     .append(endTextBeforeDot)
                     .append(_endText)
                 ssb.replace(0, ssb.length, sbText)
 
-                val startIndex = _maxShowLength + endTextBeforeDot.length
-                val end = _maxShowLength + endTextBeforeDot.length + _endTextLen
+                // The end text is always the last part of ssb.
+                val startIndex = ssb.length - _endTextLen
+                val end = ssb.length
 
                 if (_endTextColor != 0) {
                     ssb.setSpan(
@@ -157,38 +177,72 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
-                // Keyword indices come from the raw text; they match ssb only because the kept
-                // prefix starts at index 0 of the raw text.
-                updateHighKeyword(ssb)
-                super.setText(ssb, type)
+                updateHighKeyword(keywordStart, excerptStart, excerptEnd, headText.length)
             } else {
                 sbText.clear()
                 sbText.append(text)
                 ssb.replace(0, ssb.length, sbText)
-                updateHighKeyword(ssb)
-                super.setText(ssb, type)
+                updateHighKeyword(keywordStart, 0, _rawIntactText.length, 0)
             }
+            super.setText(ssb, type)
 
         } else {
             super.setText(text, type)
         }
     }
 
-    private fun updateHighKeyword(ssb: SpannableStringBuilder) {
-        if (mHighKeyword.isEmpty()) return
-        val rawSearchText: String = _rawIntactText
-        // Only the first occurrence is coloured; -1 when absent, which fails the highStart >= 0
-        // test.
-        val highStart: Int = TextUtils.indexOf(rawSearchText, mHighKeyword)
-        val highEnd = highStart + mHighKeyword.length
-        // 关键字超出截断后的文本时不着色
-        if (highStart >= 0 && highEnd <= ssb.length && _keywordTextColor != 0) {
-            ssb.setSpan(
-                ForegroundColorSpan(_keywordTextColor),
-                highStart,
-                highEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+    /**
+     * Index of the first keyword occurrence in the full text; -1 when it is absent or when there
+     * is no keyword or no keyword colour, so that nothing is to be coloured.
+     */
+    private fun findKeywordStart(): Int {
+        if (mHighKeyword.isEmpty() || _keywordTextColor == 0) return -1
+        return TextUtils.indexOf(_rawIntactText, mHighKeyword)
+    }
+
+    /**
+     * Index in the full text at which the truncated text starts. It is 0 unless the keyword would
+     * be cut off there. Only called when the full text is longer than _maxShowLength.
+     */
+    private fun findExcerptStart(keywordStart: Int): Int {
+        val keywordLen = mHighKeyword.length
+        if (keywordStart < 0 || keywordStart + keywordLen <= _maxShowLength) return 0
+
+        // Half of the spare room goes in front of the keyword; a keyword longer than the excerpt
+        // leaves none, and the excerpt then starts with it.
+        val lead = ((_maxShowLength - keywordLen) / 2).coerceAtLeast(0)
+        // 关键字靠近末尾时, 仍然显示满 _maxShowLength 个字符
+        val start = (keywordStart - lead).coerceAtMost(_rawIntactText.length - _maxShowLength)
+
+        // 不从一个表情等字符的中间开始
+        val splitsPair = start in 1 until keywordStart &&
+                Character.isSurrogatePair(_rawIntactText[start - 1], _rawIntactText[start])
+        return if (splitsPair) start + 1 else start
+    }
+
+    /**
+     * Colours the keyword in ssb. shownStart and shownEnd bound the shown part of the full text,
+     * and headLen is the length of the mark in front of it; together they turn an index in the
+     * full text into an index in ssb.
+     */
+    private fun updateHighKeyword(keywordStart: Int, shownStart: Int, shownEnd: Int, headLen: Int) {
+        if (keywordStart < 0) return
+        val shift = headLen - shownStart
+        // 关键字比显示的部分还长时, 只着色显示出来的字符
+        val keywordEnd = (keywordStart + mHighKeyword.length).coerceAtMost(shownEnd)
+        ssb.setSpan(
+            ForegroundColorSpan(_keywordTextColor),
+            keywordStart + shift,
+            keywordEnd + shift,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    private companion object {
+        /**
+         * Shown in front of an excerpt that does not start at the beginning of the full text. Like
+         * the lead-in and end texts, it is not counted in _maxShowLength.
+         */
+        private const val HEAD_CUT_TEXT = "..."
     }
 }
